When the tip appears from the list saved for the current Wi-Fi, it can be wrong in two ways. It counts devices that have joined the family since they were saved, and clicking it opens the add screen with a different, possibly empty, list. Lists given to updateTips have the same click problem. The tip for saved devices should leave out anything already in the family, and a click should always open exactly the devices the tip announces, whichever way the list arrived. Otherwise the tip promises devices the user cannot reach. Tip texts and the saved data stay the same.

The tip has three sources: a search result through setUnbindDevices, a list handed to updateTips, and the list saved for the current SSID that loadSavedUnbind reads. All three reach the view the same way, as a message the main-looper handler applies. The list a click sends takes another road. It lives in the unbindList field, and of those three sources only setUnbindDevices assigns it. The comment on updateTips even says so: only the view changes, and the click list keeps its previous contents.

That split is the cause of the first fault. On reload the saved list is posted straight to the view while the field still holds whatever the last setUnbindDevices left there. On a freshly created object that is probably nothing at all. Until the live search's callback arrives, the user sees a tip naming devices and a click that carries something else.

The second fault sits in the same method. setUnbindDevices drops every device for which isNotInFamilyUnbind is false before it saves and posts, but loadSavedUnbind posts what the cache returns without asking again. The answer was right when the list was saved and may not be right now, because a device can be added to the family in between. The saved tip then announces a device the user already owns, and it stays until a later post replaces it.

Take a saved list of two devices, A and B, where B has since joined the family, and an empty unbindList. Today the handler receives both, so the tip shows the count text filled with 2, and a click sends the empty list. With the new code the filter leaves only A, the handler shows the single-device text built from A's description, and the click sends a list holding A. If A has joined as well, the filtered list is empty and the tip is hidden instead of showing 2.

Now take updateTips. Suppose setUnbindDevices last produced A and B, and a caller then passes a list with only C. Today the tip describes C and a click sends A and B. Afterwards the tip still describes C and the click sends C. This reverses a documented behaviour, so that comment has to change too. I think the reversal is right: a tip about C that opens A and B helps nobody, and I see no sensible use that depends on it. Any caller that does rely on the old split still has to be checked for.

The smallest repair would be to assign the field inside loadSavedUnbind before posting. I don't want that. It leaves updateTips wrong, and it keeps the field and the view changing at different moments. A search callback may well arrive on another thread, so one source could write the field while another's message is still queued. The click would then follow the order of assignment and the tip the order of messages, and the two could disagree again.

Instead I let the message that changes the view also change the click list. The handler calls a new method, showTips, which replaces unbindList and then sets visibility and text from that same list. Messages sent to one handler without delay are handled in order, so the last one handled decides both. setUnbindDevices no longer touches the field. The one visible consequence is that a click landing between a search result and its display sends the list still on screen, which is exactly the agreement I am after.

showTips takes its own copy of the list rather than keeping the reference. Part of the reason is type: the field is an ArrayList, while updateTips accepts any List. The other part is ownership: the cache or a caller may keep its list and alter it later, and the click should not drift away from the text because of that. The copy is shallow, which is enough, since only membership matters here and the lists are probably short.

For the saved list I move the family check out of setUnbindDevices into filterNotInFamily and use it in both places, so that the two paths cannot grow different ideas of what belongs in the tip. It keeps the given order and treats null as empty, as the present loop does. A null from the cache, if that ever happens, therefore hides the tip, where today it would fail in the handler on isEmpty. I do not filter inside showTips, because updateTips shows its list as given today and the tip it produces should not change.

The cache itself stays as it is. loadSavedUnbind does not write the shortened list back, because the next setUnbindDevices call saves a fresh one anyway, and a read that also writes would be a surprise. setUnbindDevices still saves the filtered list, including an empty one. The one added cost is that reload now runs the family check on the calling thread for each saved device. Whether that check reads a database is worth confirming, but setUnbindDevices already performs it for each device it is given.

The texts and their conditions carry over unchanged: an empty list gives GONE, one device gives the description text, and more give the count. The header, the field's comment and the comments on updateTips and reload all describe the old arrangement in some part, so I bring them in line. Otherwise the next reader would learn that the click sends the last filtered search result, which stops being true.

A test should pin the agreement rather than the mechanism. Save two devices with one of them in the family, reload, let the main looper run, and check that the tip is the single-device text and the click's intent carries just the other device. Repeat with both in the family and expect a hidden tip. Then call updateTips after setUnbindDevices with a different list and check that the intent matches the later one. Last, alter the list passed to updateTips once it is on display and check that the click still sends what the tip announced.

@@ -3,9 +3,9 @@
  * the family. reload first posts the list cached for the current Wi-Fi SSID, then refresh clears
  * the accumulated map and starts a WifiSocketUnbindQuery; its callback merges found devices into
  * unbindMap by uid and hands the whole map to setUnbindDevices, which filters it, saves it under
- * the SSID and posts it. A main-looper Handler applies each posted list to the view, showing a
- * count, a single device's description, or hiding it. Clicking the tip opens
- * AddUnbindDeviceActivity with the last filtered list.
+ * the SSID and posts it; the cached list passes the same filter. A main-looper Handler applies
+ * each posted list to the view, showing a count, a single device's description, or hiding it.
+ * Clicking the tip opens AddUnbindDeviceActivity with the list the tip was built from.
  */
 package com.zenlavex.homemate.device.unbind;
 
@@ -42,8 +42,9 @@
     private TextView tipView;
     private Handler handler;
     /**
-     * The filtered list from the last setUnbindDevices; the click listener reads it at click time,
-     * so a click always sends the newest result.
+     * The list the tip was last built from. showTips replaces it on the main thread together with
+     * the view, and the click listener reads it at click time, so a click sends exactly the
+     * devices the tip announces.
      */
     private ArrayList<DeviceQueryUnbind> unbindList;
     private WifiSocketUnbindQuery deviceQuery;
@@ -103,18 +104,8 @@
 
     @SuppressLint("StringFormatMatches")
     public void setUnbindDevices(List<DeviceQueryUnbind> deviceList) {
-        ArrayList<DeviceQueryUnbind> unbindList = new ArrayList<DeviceQueryUnbind>();
-        if (deviceList != null && !deviceList.isEmpty()) {
-            for (DeviceQueryUnbind queryUnbind : deviceList) {
-                // 忽略已经添加过的设备
-                if (DeviceTypeHelper.getInstance().isNotInFamilyUnbind(queryUnbind)) {
-                    unbindList.add(queryUnbind);
-                }
-            }
-        }
-        // Replaces the list the click sends; null or empty input yields an empty list, which is
-        // saved as well and hides the tip.
-        this.unbindList = unbindList;
+        // Null or empty input yields an empty list, which is saved as well and hides the tip.
+        ArrayList<DeviceQueryUnbind> unbindList = filterNotInFamily(deviceList);
         // The cache is keyed by the current Wi-Fi SSID, so each network keeps its own list for
         // reload.
         LanUnbindDeviceCache.saveUnbindDevices(unbindList, WifiUtil.getWifiSsid(context));
@@ -162,7 +153,8 @@
     }
 
     /**
-     * Only the view changes; the list sent on click and the cache keep their previous contents.
+     * Shows the list as given, without the family filter, and a click then sends these devices.
+     * The cache keeps its previous contents.
      */
     public void updateTips(List<DeviceQueryUnbind> unbindList) {
         postTips(unbindList);
@@ -170,8 +162,8 @@
 
 
     /**
-     * Cached devices appear at once, and the live search's later post replaces them when its
-     * callback arrives.
+     * Cached devices that are still outside the family appear at once, and the live search's later
+     * post replaces them when its callback arrives.
      */
     public void reload() {
         loadSavedUnbind();// 加载已都保存的待绑定设备
@@ -179,8 +171,44 @@
     }
 
     private void loadSavedUnbind() {
-        List<DeviceQueryUnbind> unbindList = LanUnbindDeviceCache.getUnbindDevices(WifiUtil.getWifiSsid(context));
-        postTips(unbindList);
+        List<DeviceQueryUnbind> savedList = LanUnbindDeviceCache.getUnbindDevices(WifiUtil.getWifiSsid(context));
+        // A saved device may have joined the family since the list was saved.
+        postTips(filterNotInFamily(savedList));
+    }
+
+    /**
+     * Returns the devices not yet in the family, in the given order; null gives an empty list.
+     */
+    private ArrayList<DeviceQueryUnbind> filterNotInFamily(List<DeviceQueryUnbind> deviceList) {
+        ArrayList<DeviceQueryUnbind> filteredList = new ArrayList<DeviceQueryUnbind>();
+        if (deviceList != null) {
+            for (DeviceQueryUnbind queryUnbind : deviceList) {
+                // 忽略已经添加过的设备
+                if (DeviceTypeHelper.getInstance().isNotInFamilyUnbind(queryUnbind)) {
+                    filteredList.add(queryUnbind);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    private void showTips(List<DeviceQueryUnbind> tipList) {
+        // A copy, so later changes to the poster's list cannot part the click from the text.
+        unbindList = new ArrayList<DeviceQueryUnbind>(tipList);
+        if (unbindList.isEmpty()) {
+            // GONE frees the tip's space while nothing is found.
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        // E.g. three devices show the count text filled with 3, while exactly one switches to the
+        // single-device text built from its description.
+        tipView.setVisibility(View.VISIBLE);
+        String deviceDecs = String.format(context.getString(R.string.unbind_devices_found_tips), unbindList.size());
+        if (unbindList.size() == 1) {
+            deviceDecs = DeviceIconUtil.getDeviceDesc(unbindList.get(0));
+            deviceDecs = String.format(context.getString(R.string.unbind_device_found_tips), deviceDecs);
+        }
+        tipView.setText(deviceDecs);
     }
 
     private void initHandler() {
@@ -190,21 +218,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_UPDATE_TIPS:
-                        List<DeviceQueryUnbind> tipList = (List<DeviceQueryUnbind>) msg.obj;
-                        // E.g. three devices show the count text filled with 3, while exactly one
-                        // switches to the single-device text built from its description.
-                        if (!tipList.isEmpty()) {
-                            tipView.setVisibility(View.VISIBLE);
-                            String deviceDecs = String.format(context.getString(R.string.unbind_devices_found_tips), tipList.size());
-                            if (tipList.size() == 1) {
-                                deviceDecs = DeviceIconUtil.getDeviceDesc(tipList.get(0));
-                                deviceDecs = String.format(context.getString(R.string.unbind_device_found_tips), deviceDecs);
-                            }
-                            tipView.setText(deviceDecs);
-                        } else {
-                            // GONE frees the tip's space while nothing is found.
-                            tipView.setVisibility(View.GONE);
-                        }
+                        showTips((List<DeviceQueryUnbind>) msg.obj);
                         break;
                 }
             }
